When a timer alarm's notification is tapped, MainActivity reopens with SHOW_TIMER set, but it is never told which alarm the user tapped. The alarm's id is known at that point, since the notification is posted under it, yet the id goes no further. Every notification also builds its tap action the same way, so the system hands them all one shared pending intent. Tapping a notification should tell MainActivity the id of the alarm behind it, under an extra key it can read, and each notification should keep its own tap action.

Today the receiver reads the id from the alarm's string extra with Integer.parseInt. It builds a single intent for MainActivity and then posts the notification under that id, or under 0 when parsing fails. That intent carries the CLEAR_TOP and SINGLE_TOP flags and one boolean, SHOW_TIMER. It is wrapped with PendingIntent.getActivity(context, 0, startAppIntent, 0). The id matters to the notification manager, because reposting an id replaces the old notification, but it never reaches the activity. From the activity's side, a tap on one alarm's notification looks the same as a tap on any other.

Putting the id on the intent alone would not be enough. This is where the shape of the present call matters. Intents are compared by component, action, data and categories, not by extras. With request code 0 and no flags, the second notification's getActivity call matches the first one's PendingIntent and gets it back unchanged, original extras included. So the id has to go on the intent, and the request code has to separate the alarms. The obvious key for that is the notification id, which is already what separates them in the notification shade. I also pass PendingIntent.FLAG_UPDATE_CURRENT. When the same id is posted again, possibly with a different title, the extras are then refreshed instead of keeping whatever the first posting stored.

Here is an example. Say two alarms arrive with id extras "3" and "7". Under the present lines, both notifications use request code 0 and carry only SHOW_TIMER, so MainActivity gets identical intents from either tap. Under the new lines, the request codes are 3 and 7. Tapping the first delivers the id 3 under the new key, and tapping the second delivers 7. For an alarm whose id extra is "abc", parsing fails as before. The error is logged, the notification is posted under 0, the request code is 0, and the intent carries no id extra.

That last case is why I track whether parsing succeeded, rather than always putting notificationId on the intent. A fallback 0 is not a real alarm id. If the activity were handed 0, it could not tell "alarm 0 was tapped" from "the id was unusable". So the extra is attached only after Integer.parseInt returns. The activity should treat a missing extra the way it treats today's intents. One overlap deserves mention: a genuine id "0" and an unparsable id share request code 0. They also share notification id 0, though, so the later notification replaces the earlier one anyway. FLAG_UPDATE_CURRENT keeps the surviving pending intent consistent with the notification that is actually showing.

The key is a public constant on the receiver, built from the class name. MainActivity can read it without a bare string literal, and it cannot clash with other extras. I considered putting it on NotifyTimer next to NOTIFICATION_ID. Those constants, though, describe what the alarm carries into the receiver, while this one describes what the receiver hands on to the activity, so it belongs here. The existing extras keep their meaning. The alarm side is untouched, and the line in NotifyTimer that creates the intent for this receiver needs nothing new.

Building the content intent moves into a small private helper. onReceive then reads as parse, build, notify, and the comments about the activity flags and the request code sit together with the code they describe. The CLEAR_TOP and SINGLE_TOP flags and SHOW_TIMER stay exactly as they are, and so does the early return while the application is visible. The file's header comment and the comment on the parse block both change, so they state that the id now travels with the tap.

Nothing else in the file depends on the request code. The notification's defaults and flags, and the notify call itself, are unchanged. Reading the new extra is left to MainActivity. Since the activity is reused through SINGLE_TOP, it probably receives these taps in onNewIntent as well as at creation, and both paths still have to be checked when it starts using the id.

A test should pin down three things. First, two alarms with ids "3" and "7" yield content intents whose extras carry 3 and 7 respectively, and whose pending intents are distinct. Second, an alarm with an unparsable or absent id yields an intent with SHOW_TIMER and no id extra. Third, reposting the same id with new extras refreshes the extras stored in its pending intent.

@@ -1,7 +1,8 @@
 /*
  * Turns an alarm broadcast scheduled by NotifyTimer.addAlarm into a system notification, using the
  * ticker, title, subtitle and id extras the alarm carried. Nothing is posted while the application
- * reports itself visible. Tapping the notification reopens MainActivity with SHOW_TIMER set.
+ * reports itself visible. Tapping the notification reopens MainActivity with SHOW_TIMER set and,
+ * when the alarm carried a usable id, that id under EXTRA_ALARM_ID.
  */
 package com.garvatro.citibike.helpers;
 
@@ -21,6 +22,12 @@
 public class NotificationReceiver  extends BroadcastReceiver {
 
     protected static final String TAG = "NotifyReceiver";
+
+    /**
+     * Int extra on the intent that reopens MainActivity, holding the id of the alarm whose
+     * notification was tapped. It is absent when the alarm arrived without a usable id.
+     */
+    public static final String EXTRA_ALARM_ID = NotificationReceiver.class.getName() + ".ALARM_ID";
     NotificationManager nm;
 
     @Override
@@ -37,22 +44,19 @@
         nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         int notificationId = 0;
+        boolean hasNotificationId = false;
 
         Bundle bundle = intent.getExtras();
         try {
             // The id arrives as a string extra. If it is absent or not an integer, the error is
-            // logged and the notification is posted under id 0.
+            // logged, the notification is posted under id 0 and no id is passed to MainActivity.
             notificationId = Integer.parseInt(bundle.getString(NotifyTimer.NOTIFICATION_ID));
+            hasNotificationId = true;
         } catch (Exception e) {
             Log.e(TAG, "Unable to process alarm with id: " + bundle.getString(NotifyTimer.NOTIFICATION_ID));
         }
 
-        Intent startAppIntent = new Intent(context, MainActivity.class);
-        // CLEAR_TOP together with SINGLE_TOP reuses a MainActivity already at the top of the task
-        // rather than stacking a second copy.
-        startAppIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startAppIntent.putExtra(MainActivity.SHOW_TIMER, true);
-        PendingIntent intentBack = PendingIntent.getActivity(context, 0, startAppIntent, 0);
+        PendingIntent intentBack = buildContentIntent(context, notificationId, hasNotificationId);
 
         Notification notification = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher)
@@ -78,4 +82,24 @@
 
     }
 
+    /**
+     * Builds the pending intent that reopens MainActivity when the notification is tapped, carrying
+     * the alarm's id under EXTRA_ALARM_ID when one was parsed.
+     */
+    private PendingIntent buildContentIntent(Context context, int notificationId, boolean hasNotificationId) {
+        Intent startAppIntent = new Intent(context, MainActivity.class);
+        // CLEAR_TOP together with SINGLE_TOP reuses a MainActivity already at the top of the task
+        // rather than stacking a second copy.
+        startAppIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startAppIntent.putExtra(MainActivity.SHOW_TIMER, true);
+        if (hasNotificationId) {
+            startAppIntent.putExtra(EXTRA_ALARM_ID, notificationId);
+        }
+        // The notification id doubles as the request code so each alarm keeps a pending intent of
+        // its own; otherwise every notification would share the first one's extras.
+        // FLAG_UPDATE_CURRENT refreshes the extras when the same id is posted again.
+        return PendingIntent.getActivity(context, notificationId, startAppIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
